The training list test runs everything in one long method: login, list, drawer status, keyword search and course detail. When the status step breaks, the search and the detail are never checked. The keyword is also only ever tried after the status has been used and reset, and nothing checks the claim in the comments that an ended-only status hides a keyword match. Please make the list, the status, the keyword and the two filters together fail independently. A missing status label should be reported as such. Keep every existing check.

The present test is a single method that walks through one session. It logs in, opens the list by its link, reads the texts, picks "已结束" in the drawer, confirms, resets, confirms again, types "礼仪" and searches. Every step runs on whatever the step before it left behind. JUnit stops a method at its first failed assertion, so a broken status filter also hides whether the search works, and the report names only one method for several quite different behaviours.

The second weakness is in what the sequence proves. The comment before the reset says that without it the ended-only status would hide the 礼仪 training from the search. That is a statement about how the two filters combine, and the test takes care to avoid the situation instead of checking it. If a search silently dropped the status, the present lines would still pass, because by then the status has already been reset. Nor is the keyword ever tried on a list whose drawer has not been touched.

I want one test per behaviour, each with its own login. The opening lines up to the check on the opened activity are needed by all of them, so they become a helper that returns the Host. I prefer that to a @Before method with a field: the file already keeps host as a local variable, and an explicit call shows in each test where the fresh list comes from. The logout hook already exists so that the next test starts with nobody logged in, which is exactly what several logins in one class need.

The drawer steps also become a helper, taking the label, because two tests now need them. While I am there, the loop deserves a sharper outcome. Today it clicks every button whose text equals "已结束" and says nothing if there is none. I record whether anything matched and assert that before confirming. I do not insist on exactly one match, since the existing comment speaks of every button with that label, and rejecting a second one would be a new demand on the screen that nobody has asked for.

Take a drawer whose ended choice carries some other label. Under the present lines nothing is clicked, btn_conform is tapped all the same, and the test fails on the contents of the list, with a dump of all its texts as the message. The reader has to work out that the filter was never set. Under the new lines the same drawer fails with "No status labelled 已结束", before the list is even looked at.

The new case is the combination. With "已结束" chosen and "礼仪" searched, the texts must contain neither 门店服务礼仪培训 nor its course 服务礼仪基础. The present lines have no assertion at all for that state. I compare full titles and not the bare keyword, because the typed "礼仪" itself may well appear among the screen's texts and would make a check on the keyword fail for the wrong reason.

An absence on its own is weak evidence, since a blank or broken page would satisfy it too. So the same test goes on: it resets, confirms and searches for the same keyword again, and now both the training and its course must be there, while 新品上市卖点培训 and 年度消防安全培训 must not. Only the status differs between the two halves, so the pair shows that the status did the hiding and that the reset lifts it. This also keeps the checks that the present method makes after its reset.

The keyword alone gets a test that starts from a freshly opened list. It takes over the existing assertions on the 礼仪 search and continues with the course that opens its detail, so that part still starts from a narrowed list as it does now. I could give the detail a test of its own, but it would repeat the same login and search only to reach the same course, so I leave the two together. The first test is then just the list as the link shows it, with the same three texts as before.

A few things rest on code elsewhere and still have to be checked when this runs. Typing into "input" a second time probably replaces the text; if it appended, the second search in the combined test would look for a doubled keyword. I type it again anyway, because I do not know whether btn_reset leaves the search field alone. The combined test also taps btn_reset without opening the drawer again, just as the present lines do after confirming, only now with a search in between. And I rely on the comment being right that the search respects the chosen status; if it is not, the new test says so, which is its purpose.

Finally, the comments have to follow. The file header describes one run in which the status is reset before the search so that the result reflects the keyword alone, and that is no longer how the class is laid out. It should say that each test opens its own list and that only one of them stacks the filters. The class description stays right but should mention that the filters are covered alone and together. The cost is a few more logins per run, which I accept for failures that point at one behaviour.

@@ -1,8 +1,9 @@
 /*
- * Logs in, opens the training list by its link, and checks that the drawer's status and a keyword
- * search each narrow the trainings, then that a course opens its detail. The filters build on each
- * other: the status is reset and confirmed before the search, so the search result reflects the
- * keyword alone. The @After hook logs out so the next test starts with nobody logged in.
+ * Each test logs in and opens the training list by its link, then checks one part of it: the list
+ * itself, the drawer's status, the status together with a keyword, or a keyword alone and the course
+ * it leads to. Only one test builds the filters on each other, to show that they narrow together and
+ * that a reset lifts the status. The @After hook logs out so the next test starts with nobody logged
+ * in.
  */
 package com.example.train.view.activity;
 
@@ -33,14 +34,15 @@
 
 /**
  * The training list, opened by its link after login: the server's trainings with their courses, a search by a
- * keyword and the drawer's status keeping the matching ones, and a course with courseware opening its detail.
+ * keyword and the drawer's status keeping the matching ones, alone and together, and a course with courseware
+ * opening its detail.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
 public class TrainCourseListActivityTest {
 
-    @Test
-    public void linkShowsTheTrainingsAndACourseOpensItsDetail() {
+    /** Logs in and opens the training list by its link, so that each test starts from a fresh list. */
+    private static Host openTrainings() {
         Host host = new Host(new File("target/screens-test"));
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
@@ -49,32 +51,65 @@
         host.tap("btn_login");
         assertEquals(TrainCourseListActivity.class,
                 host.open(RouterActivity.class, "saasoa://app/native/training").getClass());
+        return host;
+    }
+
+    @Test
+    public void linkShowsTheTrainingsWithTheirCourses() {
         // The texts are joined into one string, so contains also matches parts of longer texts.
-        String texts = host.texts().toString();
+        String texts = openTrainings().texts().toString();
         assertTrue(texts, texts.contains("新品上市卖点培训") && texts.contains("新机卖点讲解") && texts.contains("总部三楼培训室"));
+    }
 
+    /** Opens the drawer, picks the status with the given label and confirms it. */
+    private static void chooseStatus(Host host, String label) {
         host.tap("筛选");
         RadioGroup status = (RadioGroup) host.find("filter_status");
-        // The status choices are picked by their label, and every radio button labelled "已结束" is
-        // clicked.
+        // Every radio button with the label is clicked; with none the status would stay as it was.
+        boolean found = false;
         for (int i = 0; i < status.getChildCount(); i++) {
-            if ("已结束".contentEquals(((RadioButton) status.getChildAt(i)).getText())) {
+            if (label.contentEquals(((RadioButton) status.getChildAt(i)).getText())) {
                 status.getChildAt(i).performClick();
+                found = true;
             }
         }
+        assertTrue("No status labelled " + label, found);
         host.tap("btn_conform");
-        texts = host.texts().toString();
+    }
+
+    @Test
+    public void endedStatusKeepsTheEndedTraining() {
+        Host host = openTrainings();
+        chooseStatus(host, "已结束");
+        String texts = host.texts().toString();
         assertTrue(texts, texts.contains("年度消防安全培训") && texts.contains("消防器材使用"));
         // With only ended trainings kept, both ongoing trainings must be gone.
         assertFalse(texts, texts.contains("新品上市卖点培训") || texts.contains("门店服务礼仪培训"));
+    }
 
-        // Reset followed by confirm clears the ended-only status; otherwise it would hide the 礼仪
-        // training from the search.
+    @Test
+    public void endedStatusHidesAKeywordMatchUntilReset() {
+        Host host = openTrainings();
+        chooseStatus(host, "已结束");
+        search(host, "礼仪");
+        String texts = host.texts().toString();
+        assertFalse(texts, texts.contains("门店服务礼仪培训") || texts.contains("服务礼仪基础"));
+
+        // Reset followed by confirm clears the ended-only status, so the same keyword now finds the
+        // 礼仪 training.
         host.tap("btn_reset");
         host.tap("btn_conform");
-        host.type("input", "礼仪");
-        host.tap("btn_search");
+        search(host, "礼仪");
         texts = host.texts().toString();
+        assertTrue(texts, texts.contains("门店服务礼仪培训") && texts.contains("服务礼仪基础"));
+        assertFalse(texts, texts.contains("新品上市卖点培训") || texts.contains("年度消防安全培训"));
+    }
+
+    @Test
+    public void keywordKeepsTheMatchingTrainingAndItsCourseOpensTheDetail() {
+        Host host = openTrainings();
+        search(host, "礼仪");
+        String texts = host.texts().toString();
         assertTrue(texts, texts.contains("门店服务礼仪培训") && texts.contains("服务礼仪基础"));
         assertFalse(texts, texts.contains("新品上市卖点培训") || texts.contains("年度消防安全培训"));
 
@@ -86,6 +121,12 @@
         assertEquals("803", ((TrainListData.ListBean.CoursesBean) detail.getIntent().getSerializableExtra("course")).getId());
     }
 
+    /** Types the keyword into the search field and starts the search. */
+    private static void search(Host host, String keyword) {
+        host.type("input", keyword);
+        host.tap("btn_search");
+    }
+
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
     @After
     public void logout() {
